The receiver only reacts to P2P link messages. When the phone's network comes back after dropping, nothing tries to restore the P2P link. The reconnect-or-bind logic already exists here, but nothing ever calls it.

When this receiver is handed a connectivity change that leaves Wi-Fi or mobile data connected, it should run that logic, so the gateway link recovers without user action. The connectivity state delivered right at registration should not trigger a reconnect.

Today onReceive checks a single action, "ACTION_LINK_MESSAGE". For a message with ID "P2P" it stores the status under P2PSTATE and sends either ACTION_P2P_CONNECT_SUCCESS or ACTION_P2P_CONNECT_FAIL. Any other action falls straight through. The class also has a private restartP2P and two public helpers, isWifiConnected and isMobileConnected, but nothing in onReceive uses them. restartP2P already does what is needed after a network change. If the link is down and a user is logged in, it announces the failure, stops the old P2P thread pool and calls FTP2PAVApis.connectP2P. Otherwise it falls back to cubeBindUser. What is missing is a trigger.

The natural trigger is ConnectivityManager.CONNECTIVITY_ACTION, handled as a second branch next to the link-message branch. The two helpers tell me whether a usable network is up, so the branch only calls restartP2P when isWifiConnected() or isMobileConnected() is true. I could read EXTRA_NO_CONNECTIVITY or the NetworkInfo extra from the intent instead. But the helpers are already here and ask the system for the current state, so I reuse them rather than adding a second way of deciding "connected".

One trap is that CONNECTIVITY_ACTION is sticky. The moment the receiver is registered for it, the system replays the last connectivity state. If that replay started a reconnect, every app start would stop and restart the P2P pool, even though other startup code probably opens the link already. So the branch returns early when isInitialStickyBroadcast() is true. Another point to check: restartP2P itself sends ACTION_P2P_CONNECT_FAIL. This receiver does not handle that action, so there is no loop. BroadcastRegister creates the receiver. Whether its intent filter already includes CONNECTIVITY_ACTION still has to be checked, and the action has to be added there if not. The receiver's behaviour for "ACTION_LINK_MESSAGE" stays exactly as it is. The header comment lists what the class does, so it needs a sentence about the new trigger.

Example one: a CONNECTIVITY_ACTION intent arrives after registration, Wi-Fi is connected, FTLinkManagers.getP2PConnectionState() is false and AccountDOImpl.isLogin() is true. Today onReceive ignores it and the link stays down. With the change, ACTION_P2P_CONNECT_FAIL is sent, the pool is stopped and connectP2P runs. Example two: the same action arrives because Wi-Fi dropped and the mobile NetworkInfo is null. Both helpers return false, so nothing happens today or after the change.

Switching from Wi-Fi to mobile may produce several broadcasts in a row. While the link is up, restartP2P only reaches cubeBindUser, which does nothing once the gateway SN is marked bound, so repeats are harmless. A test should pin down four cases: a non-sticky connectivity change with a network up calls restartP2P, the initial sticky delivery does not, a change with no network does nothing, and link messages still produce the same P2PSTATE value and success or failure broadcast.

@@ -4,7 +4,9 @@
  * when the link is down and a user is logged in, or binds the stored account to the gateway.
  * requestData queries device state and fetches room, scene and automation lists only when their
  * local tables are empty. Two public helpers report whether Wi-Fi or mobile data is connected,
- * using the shared FTManagers context.
+ * using the shared FTManagers context. A connectivity change that leaves Wi-Fi or mobile data
+ * connected runs restartP2P; the sticky connectivity broadcast delivered at registration is
+ * skipped.
  */
 package com.fenrorel.phonecn.receiver;
 
@@ -62,6 +64,16 @@
                     context.sendBroadcast(new Intent("ACTION_P2P_CONNECT_FAIL"));
                     FTLogUtil.getInstance().d("FTphone_log_key_p2p_connect", "p2p连接失败");
                 }
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The sticky broadcast delivered at registration only reports the current state, so
+            // it does not trigger a reconnect.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // 网络恢复后重连P2P或绑定用户
+            if (isWifiConnected() || isMobileConnected()) {
+                restartP2P(context);
             }
         }
     }
